RenderIconLambda can only act as a forced replay. Every invoke sets bit 0 on the changed mask and ignores the change bits it is handed, so the same capture used as the body of a composable lambda makes the seek button call run again even when nothing has changed. Let whoever builds the capture choose, through an extra trailing boolean constructor argument, whether replays are forced. An unforced one should pass its changed mask without the added bit and skip when the incoming bits and the Composer allow it. Existing construction must keep replaying exactly as today.

The class holds the arguments of one PlayerButtons.seekButton call and repeats it when invoked. Today invoke casts its second argument to Integer only to confirm the type, then always calls seekButton with changedFlags | 1. In Compose, bit 0 of a changed mask is the force bit, so the callee is told to run its body whatever its arguments look like. That is right for a restart block, where the runtime has already decided that the scope must run again.

It is wrong for the other role a Function2 of Composer and Integer naturally has, the body of a composable lambda. There the integer says whether the lambda itself is the same as last time, and the body is expected to skip when it is. This class throws that information away and then adds the force bit on top, so neither the lambda nor seekButton gets a chance to skip. The cost is wasted recomposition rather than a wrong picture, but a seek control probably sits near playback state that changes often.

The two roles cannot be told apart reliably inside invoke. A restart normally arrives with bit 0 set in the integer, so I could try to infer everything from that, but then any present caller that passes 2 would start skipping without having asked for it. I prefer an explicit choice made at construction, stored in a final field next to the masks. The sixteen-argument constructor stays and delegates with true, so present construction keeps its meaning, and a seventeen-argument one takes the choice as its last parameter.

Both halves of the behaviour hang on that one choice. Dropping only the added bit would let seekButton decide for itself, but the body would still make the call when the integer already says nothing changed. Honouring only the integer would leave the force bit in place whenever the body does run. An unforced capture therefore checks the incoming bits first, and if it has to go on, it hands over changedFlags as captured, still through BitPacking.spreadBits. The other two masks are treated as before.

Take a capture with changedFlags 0, invoked with 2 on a Composer that reports it is skipping. Now, spreadBits receives 1 and seekButton is called. Unforced, 2 & 3 equals 2, so skipToGroupEnd runs and Unit is returned with no call at all. With 4, which marks a different lambda, 4 & 3 is 0, so the call goes ahead and spreadBits receives 0 instead of 1. Built through the old constructor, both inputs still give spreadBits the value 1 and still make the call.

A few edges matter. An incoming 3 carries the force bit, and 3 & 3 is not 2, so it always runs. An incoming 2 on a Composer that is not skipping, as on first composition, also runs. If the captured changedFlags already has bit 0 set, an unforced capture still passes it on; I leave that alone, because the mask belongs to whoever built the capture. A second argument that is null or not an Integer still fails at the start of invoke, since unboxing it throws just as the getClass call does.

There is one condition on use. skipToGroupEnd acts on the current group, so an unforced capture must run inside a group of its own, which wrapping it in a composable lambda provides. Invoked bare in the middle of another body, it could skip its neighbours too. That belongs in the constructor comment. The class comment and the comment on invoke also have to change, because they state that bit 0 is always added and that only the Composer is consumed.

Tests should pin down the forced path first: the old constructor, with incoming 2 and a skipping Composer, still reaches seekButton with bit 0 set before spreading. For an unforced capture they should cover 2 with a skipping Composer, 2 with one that is not skipping, and 3 and 4 with a skipping one, checking that only the first avoids the call.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of PlayerButtons.seekButton, including a ShadowSpec, a ButtonBackground,
  * two SeekBarConfig icons and a ComposableLambda body, and replays the call with the Composer
- * passed to invoke. Three int masks go with the call: changedFlags gains bit 0 and is spread,
- * defaultFlags is spread, and extraFlags is forwarded untouched.
+ * passed to invoke. Three int masks go with the call: changedFlags is spread, after gaining bit 0
+ * if the replay is forced, defaultFlags is spread, and extraFlags is forwarded untouched. A replay
+ * that is not forced may also be skipped when nothing has changed.
  */
 package app.ui.button;
 
@@ -52,11 +53,26 @@
      * A third mask that, unlike the other two, is not passed through BitPacking.spreadBits.
      */
     public final int extraFlags;
+    /**
+     * True for a restart block, which must always run. False for the body of a composable lambda,
+     * which may be skipped.
+     */
+    public final boolean forced;
 
     /**
-     * f becomes iconSize and f2 becomes spacing. Both are nullable Float rather than float.
+     * Creates a forced replay. f becomes iconSize and f2 becomes spacing. Both are nullable Float
+     * rather than float.
      */
     public RenderIconLambda(ShadowSpec shadowSpec, Function0 function0, Modifier modifier, ButtonBackground colors, MutableInteractionSource textStyle, Shape shape, boolean enabled, PaddingValues borderColors, Float f, SeekBarConfig leadingIcon, Float f2, SeekBarConfig trailingIcon, ComposableLambda content, int changedFlags, int defaultFlags, int extraFlags) {
+        this(shadowSpec, function0, modifier, colors, textStyle, shape, enabled, borderColors, f, leadingIcon, f2, trailingIcon, content, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * As above, but the caller chooses whether the replay is forced. Pass false only if invoke runs
+     * inside a group of its own, as it does when wrapped in a composable lambda, because skipping
+     * moves the Composer to the end of the current group.
+     */
+    public RenderIconLambda(ShadowSpec shadowSpec, Function0 function0, Modifier modifier, ButtonBackground colors, MutableInteractionSource textStyle, Shape shape, boolean enabled, PaddingValues borderColors, Float f, SeekBarConfig leadingIcon, Float f2, SeekBarConfig trailingIcon, ComposableLambda content, int changedFlags, int defaultFlags, int extraFlags, boolean forced) {
         this.spec = shadowSpec;
         this.onClick = function0;
         this.modifier = modifier;
@@ -73,15 +89,24 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 
     /**
-     * Only the Composer argument is consumed. The Integer is cast just to confirm its type.
+     * The Integer holds the incoming change bits. A forced replay ignores them and always makes the
+     * call. Otherwise a value whose two lowest bits equal 2 means that nothing changed, and the
+     * call is skipped if the Composer is skipping.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        PlayerButtons.seekButton(this.spec, this.onClick, this.modifier, this.colors, this.textStyle, this.shape, this.enabled, this.borderColors, this.iconSize, this.leadingIcon, this.spacing, this.trailingIcon, this.content, (Composer) obj, BitPacking.spreadBits(this.changedFlags | 1), BitPacking.spreadBits(this.defaultFlags), this.extraFlags);
+        int changed = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        if (!this.forced && (changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int callFlags = this.forced ? this.changedFlags | 1 : this.changedFlags;
+        PlayerButtons.seekButton(this.spec, this.onClick, this.modifier, this.colors, this.textStyle, this.shape, this.enabled, this.borderColors, this.iconSize, this.leadingIcon, this.spacing, this.trailingIcon, this.content, composer, BitPacking.spreadBits(callFlags), BitPacking.spreadBits(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
